The score-ranking filters fail silently. When someone picks a sort, unit type, filter or admin unit, nothing records what the manager did with it: whether it was added, replaced or cleared, or whether an earlier unit-name search was dropped. When the list is fetched, nothing shows which filters went into the request, which selected options were left out, or that the request failed. Wrong or empty rankings then cannot be traced back to the selection that caused them. Selection changes and outgoing requests should leave a readable trace in the device log, and failed requests should be logged with what was sent.

The manager keeps one `KeyModel` per filter group in `map`, keyed by `TypeEnum.type`, and `setSelected` is its only mutator. Every call first removes any `unitName` entry. It then looks up the group of the incoming model and does one of three things. If the stored model is the same instance, it clears the group. If a different model is stored, it replaces it. If the group is empty, it stores the new model. `getData` walks the map and copies each entry into a `PostScoreRankingBean` through a chain of nested if/else checks, then calls `Http.RiskService.postRiskScoreRanking` with `currentPage` and a page size of 10. None of these steps leaves a trace.

Several of these steps discard state quietly, and that is what makes the list hard to reason about from the outside. The unit-name search disappears as soon as any other option is chosen. Deselection depends on reference equality, and every `getList0x` call builds fresh instances. The fragment also builds a brand-new `KeyModel` for the admin unit each time one is picked. So picking the same admin unit twice replaces it rather than clearing it, which is the opposite of what picking the same grade entry twice does. In `getData`, entries whose id is empty ("全部" in the unit-type list, "无" in the filter list) are silently left out. So is any group the chain has no setter for, such as `supervise`. Someone chasing an unexpected ranking has no way to tell which of these happened.

I want to use `android.util.Log`. The file already depends on the Android framework through `Context` and `TextUtils`, and nothing else in it suggests a logging facade. A single class tag keeps all of this filterable. Debug level fits the ordinary selection and request traces. Warning level fits the failure path.

In `setSelected`, I capture the return value of the existing `map.remove(TypeEnum.unitName.type)` instead of discarding it. When it is non-null, I log which unit name was cleared and which model caused the clearing. If the incoming model is itself a unit name, the log reads as the old search being cleared before the new one is applied. The unconditional removal then makes `map.get` return null, so that model goes down the "selected" branch. I keep the remove call exactly as it is and only read its result.

The three branches each get a message: deselected, replaced, or selected. The replacement branch gets one extra distinction. If the stored model and the incoming one have equal `id` and `value` but are different instances, the log states that the choice matches the current one but replaces it instead of deselecting. This is the case the identity comment already warns about, and it is the one most likely to surprise someone reading the UI. `TextUtils.equals` handles null ids or values without extra code. After the branches I log the whole selection, so each call ends with a snapshot of the map.

I also considered changing the identity check to compare ids, which would make the admin-unit case toggle too. That is a behaviour change that callers may depend on, and the task is about visibility, not semantics. The map operations and the branch structure therefore stay as they are, and only log calls sit beside them.

Formatting goes through two small private helpers. `describe` renders a model as its group type followed by its value and id. `describeSelection` joins the map's values, or says "no filters" when the map is empty. Both read only `key.type`, `value` and `id`, which the file already uses, and `describeSelection` needs `map`, so it is an instance method.

In `getData`, logging the map alone would be misleading, because the map and the request differ exactly in the cases worth seeing. So I build a `StringBuilder` of the fields actually written into the bean: each setter branch appends its field name and the value it passed. The innermost adminUnitId check gets an else branch for anything that fell through the whole chain. It logs the model and the reason: an empty id, or no request field for its group. A `filterType` entry with an empty id falls through every check and lands there, and so does any `supervise` entry. A `unitName` entry never reaches it, because that branch comes first and sets the value even when it is empty. The comment about HashMap iteration order stays true. I extend it to say that the order now also affects the order of fields in the log line.

For the request itself, I move the literal 10 into a local `pageSize` so the logged size and the sent size cannot drift, and I reword the comment that called it a literal. I build the summary string once, as the page, the size and the sent fields (or "none"), and log it before the call. It is also the text attached to failures: I chain `doOnError` on the returned `Observable` with a warning that includes the throwable. `doOnError` only observes, so the error still reaches whatever the base class subscribes with, and the type stays `Observable<QueryBaseBody<PostScoreRankingBody>>`. The summary is captured in a final local rather than reading `currentPage` inside the lambda. That way the failure message names the page that was requested, not whatever the field holds when the error arrives. Concatenating `currentPage` into a string also avoids assuming its exact numeric type.

Here is a first example. With only "全部" from the unit-type list selected, the current code sends a bare bean and says nothing. With the new lines, the selection log shows "selected unitType{value=全部, id=}". `getData` then logs "not sending unitType{value=全部, id=}, its id is empty", followed by a request line with size 10 and "fields: none". Now take "A级筛选" and then the unit name search. Today the `sortType` entry stays, the unit name is stored, and the request carries both, with no indication of either. Afterwards the request line lists " sortType=A" and " unitName=" followed by the typed value, in whatever order the map yields them.

Here is a second example. The same admin unit is picked twice, each time as a new `KeyModel` with equal id and name. Today the second pick silently replaces the first. Afterwards it is still replaced, but the log says the new model matches the current choice and is a different instance, so it replaces it instead of deselecting.

Nothing a caller sees changes. `setSelected` still mutates the map identically. `getData` still fills the same setters under the same conditions and passes the same page and size. The public list builders, the enum and the field names are untouched. The class header comment gains a sentence saying selections and requests are logged under the class tag.

For a test, I would drive `setSelected` with the same instance twice and assert that the map is empty. Then two equal but distinct instances, asserting that the map holds the second. Then an empty-id option followed by `getData`, asserting that the bean gets no unit type. These pin down that the logging did not alter the toggling, replacement or skipping rules. On a plain JVM this needs the Android log and `TextUtils` stubbed, probably as the project's existing tests already do.

@@ -4,12 +4,14 @@
  * option into a map keyed by its group name, and getData turns that map into a
  * PostScoreRankingBean for the risk service. The map holds at most one option per group, so
  * choosing another option in a group replaces the old one, and choosing the same instance again
- * clears the group.
+ * clears the group. Every change to the selection and every request built from it is logged under
+ * the class tag, and a failed request is logged together with the fields it sent.
  */
 package com.solrera.schoolfoodsafetysupervision.manager.list;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrera.schoolfoodsafetysupervision.api.Http;
 import com.solrera.schoolfoodsafetysupervision.api.requestbean.PostScoreRankingBean;
@@ -45,6 +47,8 @@
      * Keyed by TypeEnum.type, so each filter group holds at most one selected KeyModel.
      */
     Map<String, KeyModel> map = new HashMap<>();
+
+    private static final String TAG = "SchoolManager";
 
     /**
      * Each call returns new KeyModel instances, so the identity check in setSelected only matches
@@ -109,17 +113,51 @@
         return list;
     }
 
+    /**
+     * Renders one option as its group type followed by its value and id, for log messages.
+     */
+    private static String describe(KeyModel model) {
+        return model.key.type + "{value=" + model.value + ", id=" + model.id + "}";
+    }
+
+    /**
+     * Renders every option currently held in the map, for log messages.
+     */
+    private String describeSelection() {
+        if (map.isEmpty()) {
+            return "no filters";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (KeyModel model : map.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(model));
+        }
+        return builder.toString();
+    }
+
     public void setSelected(KeyModel model) {
         // Any unitName entry in the map is discarded whenever an option from a filter group is
         // chosen.
-        map.remove(TypeEnum.unitName.type);
+        KeyModel droppedName = map.remove(TypeEnum.unitName.type);
+        if (droppedName != null) {
+            Log.d(TAG, "setSelected: cleared " + describe(droppedName) + " before applying " + describe(model));
+        }
         KeyModel keyModel = map.get(model.key.type);
         if (keyModel != null) {
             // Reference equality, not equals: choosing the very same KeyModel instance twice
             // deselects it, so picking one grade entry twice leaves sortType empty.
             if (keyModel == model) {
                 map.remove(model.key.type);
+                Log.d(TAG, "setSelected: deselected " + describe(model));
             } else {
+                if (TextUtils.equals(keyModel.id, model.id) && TextUtils.equals(keyModel.value, model.value)) {
+                    Log.d(TAG, "setSelected: " + describe(model)
+                            + " matches the current choice but is a different instance, so it replaces it instead of deselecting");
+                } else {
+                    Log.d(TAG, "setSelected: replaced " + describe(keyModel) + " with " + describe(model));
+                }
                 // keyModel was found under model.key.type, so this remove and put simply replace
                 // the group's previous choice.
                 map.remove(keyModel.key.type);
@@ -127,39 +165,59 @@
             }
         } else {
             map.put(model.key.type, model);
-        }
+            Log.d(TAG, "setSelected: selected " + describe(model));
+        }
+        Log.d(TAG, "setSelected: current selection " + describeSelection());
     }
 
     @Override
     protected Observable<QueryBaseBody<PostScoreRankingBody>> getData(Context context) {
         PostScoreRankingBean bean = new PostScoreRankingBean();
+        // Collects the fields actually written into the bean, so the request log shows what is
+        // sent rather than everything that is selected.
+        StringBuilder sent = new StringBuilder();
         // HashMap iteration order is unspecified, but each group reaches a different bean setter,
-        // so the order does not change the request.
+        // so the order does not change the request; it only changes the order of fields in the log.
         for (Map.Entry<String, KeyModel> entry : map.entrySet()) {
             KeyModel model = entry.getValue();
             // unitName takes the model's value rather than its id, and is set even when that value
             // is empty.
             if (model.key.type.equals(TypeEnum.unitName.type)) {
                 bean.setUnitName(model.value);
+                sent.append(" unitName=").append(model.value);
             } else {
                 if (model.key.type.equals(TypeEnum.filterType.type) && !TextUtils.isEmpty(model.id)) {
                     bean.setFilterType(model.id);
+                    sent.append(" filterType=").append(model.id);
                 } else {
                     if (model.key.type.equals(TypeEnum.sortType.type) && !TextUtils.isEmpty(model.id)) {
                         bean.setSortType(model.id);
+                        sent.append(" sortType=").append(model.id);
                     } else {
                         if (model.key.type.equals(TypeEnum.unitType.type) && !TextUtils.isEmpty(model.id)) {
                             bean.setUnitType(model.id);
+                            sent.append(" unitType=").append(model.id);
                         } else {
                             if (model.key.type.equals(TypeEnum.adminUnitId.type) && !TextUtils.isEmpty(model.id)) {
                                 bean.setAdminUnitId(model.id);
+                                sent.append(" adminUnitId=").append(model.id);
+                            } else {
+                                // Catch-all options carry an empty id on purpose, and groups with
+                                // no request field (such as supervise) are left out as well.
+                                Log.d(TAG, "getData: not sending " + describe(model)
+                                        + (TextUtils.isEmpty(model.id) ? ", its id is empty" : ", no request field takes this group"));
                             }
                         }
                     }
                 }
             }
         }
-        // The page size is the literal 10 here, with currentPage supplied by the base class.
-        return Http.RiskService.postRiskScoreRanking(bean, currentPage, 10);
+        // The page size is fixed at 10 here, with currentPage supplied by the base class.
+        int pageSize = 10;
+        final String request = "page " + currentPage + ", size " + pageSize + ", fields:"
+                + (sent.length() > 0 ? sent.toString() : " none");
+        Log.d(TAG, "getData: requesting score ranking, " + request);
+        return Http.RiskService.postRiskScoreRanking(bean, currentPage, pageSize)
+                .doOnError(throwable -> Log.w(TAG, "getData: score ranking request failed, " + request, throwable));
     }
 }
